getDefaultSimSlot can return a slot that matches no single settings value. It reads the settings holder once to choose the branch, then reads it again to decide whether the first SIM's slot counts. If the default-SIM setting changes between those two reads, the answer mixes the old mode with the new one. Also, modes that never use a SIM slot still go through the SIM lookup. Each call should give an answer that follows from one settings value: SIM_ONE gives 1, ASK gives the first SIM's slot if it has one, and everything else gives 0.

Today getDefaultSimSlot takes `settings = this.settingsState` and switches on `((AppSettings) settings.e.getValue()).defaultSim`. SIM_ONE returns 1 at once. Every other mode falls into the default branch. That branch asks z7.p_2.C for a SimCard from `this.simsState.e.getValue()` and, if it gets one, copies its slotIndex. It then reads `settings.e.getValue()` a second time and nulls the slot unless that second `defaultSim` is ASK. A non-null slot is returned; otherwise the result is 0.

The same holder is read twice inside one call. The class comment says these methods read each holder's current value, so their answers follow the latest state. That means the holder can change value between calls, and probably during one, since the settings store likely updates it from a coroutine while the UI asks for the default slot. When the two reads disagree, the result can belong to neither value.

Take a SIM whose slotIndex is 2. Suppose the first read gives ASK and the setting is then moved to a mode other than SIM_ONE and ASK before the second read. The method takes the default branch and fetches the SIM's slot 2. The second read is no longer ASK, so the slot is nulled and the method returns 0. Under the first value the answer would be 2, and under the second value it would be 0 reached by the same route. The race reverses too. If the first read gives a mode other than SIM_ONE and ASK and the second read sees ASK, the method returns 2 for a mode that should never use a SIM slot.

A second, smaller issue comes from the same structure. Only ASK ever uses the slot, but the default branch runs the SIM lookup for every mode that is not SIM_ONE and then throws the result away. The inner comment says "The first SIM's slot is only used when the setting asks each time". That is true of the result, but the code does not follow it: the slot is decided by a second settings read, not by the case the switch already picked.

My fix reads the settings holder exactly once, into a local `mode`, and lets the switch alone decide. SIM_ONE still returns 1. A new `case ASK` block does the SIM lookup and returns the SimCard's slotIndex when both are non-null, otherwise 0. The default case returns 0 directly. With one read, the mode that chose the branch is the mode that decided whether a slot counts, so the mixed answers above cannot happen. Under the new lines, the first scenario returns 2, because the switch saw ASK. The second returns 0, because the switch saw some other mode.

I also considered keeping the code's layout and only reusing `mode` in place of the second `settings.e.getValue()` call. That would close the race, but it would leave a branch that computes a slot and then discards it through an odd `!= DefaultSim.ASK` test. A separate ASK case states the rule directly, matches the inner comment describing the method, and makes the lookup depend on the mode it belongs to. The file already switches on the enum with bare constant labels (`case SIM_ONE:`), so `case ASK:` fits the existing style and needs no new import. DefaultSim is already imported.

I read `simCard.slotIndex` into a local Integer before testing it, so the null check and the returned value come from the same read, and unboxing happens only after the check. For ASK the result is unchanged in the normal case: the same z7.p_2.C call on the same list value, and the same 0 fallback when there is no SIM or no slot.

Not everything changes. The precondition in the javadoc still holds: a null `defaultSim` still makes the switch throw NullPointerException, as before. I am not changing that here, and the sentence stays. The behavioural comment about SIM_ONE, ASK and the slot-2 example stays true under the new code, so I keep it where it is, next to the single read. I drop "The first SIM's slot is only used when the setting asks each time" as a separate remark, because the ASK case label now says it. I also add a line to the javadoc saying the settings are read once per call.

The class header promises that the answers of canProceed and getDefaultSimSlot follow the latest state. That stays true, but I add a sentence saying getDefaultSimSlot takes one settings value per call, so readers of the header know one answer never mixes two. canProceed needs no change for this purpose. It already reads `settingsState.e.getValue()` a single time into `disabled` and reads the campaigns list once, so the same race cannot happen inside it.

Callers see a difference only in the racy window and in one side path. For modes other than SIM_ONE and ASK, the simsState value is no longer read and z7.p_2.C is no longer called. If that call could fail on an unusual list value, such modes now simply return 0, which is what they returned anyway whenever the lookup succeeded. No field, name or signature changes. selectSim, canProceed and the constructor stay as they are, and the callers that use canProceed, selectSim, userData and context get exactly what they got before.

A test should fix the table of plain answers. With SIM_ONE and any SIM list the result is 1. With ASK and a SIM in slot 2 the result is 2. With ASK and an empty list, or a SIM whose slotIndex is null, the result is 0. With a mode other than SIM_ONE and ASK the result is 0 whatever the list holds. To check the race itself, a test could put in a settings holder whose value switches on each read, ASK first and another mode second. The old code gives 0 and the new code must give 2. The reverse order must give 0 where the old code gave 2. It should also confirm that only one read of the settings holder happens per call.

@@ -2,8 +2,10 @@
  * Gathers campaign, template, settings, contact and SIM state from the LocalStore, SettingsStore,
  * ContactResolver and StickerRepository it is given, and keeps them as z8.g0_2 holders. canProceed
  * and getDefaultSimSlot read each holder's current value through its e field, so their answers
- * follow the latest state. The constructor and selectSim each hand an object built on this model
- * to w8.v_2.u, together with the value from androidx.lifecycle.t0_2.g(this).
+ * follow the latest state. getDefaultSimSlot reads the settings holder only once per call, so a
+ * single answer never mixes two settings values. The constructor and selectSim each hand an
+ * object built on this model to w8.v_2.u, together with the value from
+ * androidx.lifecycle.t0_2.g(this).
  */
 package app.ui2;
 
@@ -93,31 +95,29 @@
 
     /**
      * defaultSim must not be null, because a Java switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The settings are read once per call, so the mode that picks the
+     * case is the same mode that decides whether a SIM's slot is used.
      */
     public final int getDefaultSimSlot() {
-        z8.g0_2 settings = this.settingsState;
-        DefaultSim mode = ((AppSettings) settings.e.getValue()).defaultSim;
+        DefaultSim mode = ((AppSettings) this.settingsState.e.getValue()).defaultSim;
         // SIM_ONE always gives 1. ASK gives the slotIndex of the SIM that z7.p_2.C returns from
         // the list, when both are non-null; every other case, or no SIM, gives 0. With ASK and a
         // SIM in slot 2, the result is 2.
         switch (mode) {
             case SIM_ONE:
                 return 1;
-            default: {
-                // The first SIM's slot is only used when the setting asks each time
+            case ASK: {
                 SimCard simCard = (SimCard) z7.p_2.C((List) this.simsState.e.getValue());
                 if (simCard != null) {
                     Integer slot = simCard.slotIndex;
-                    if (((AppSettings) settings.e.getValue()).defaultSim != DefaultSim.ASK) {
-                        slot = null;
-                    }
                     if (slot != null) {
                         return slot;
                     }
                 }
                 return 0;
             }
+            default:
+                return 0;
         }
     }
 
